A host screen has no say in what happens when someone taps a picture in the activity banner, and it never learns that a tap took place. The view opens the link by itself, or silently does nothing when the link is empty or of an unknown kind. A dialog that shows a banner cannot close itself once the page opens, and a screen cannot give a banner an action of its own. Let a host optionally take over a tap, and let it know when the banner's link has been opened. Hosts that do not ask for this must see no difference.

Everything that happens on a tap is decided inside `onBannerClick`. It reads the redirect url, returns if that is empty, hands anything starting with "http" to `H5Urls.openUrl`, and starts an activity if `TimeFormatUtils.isActivityName` accepts the text. Nothing leaves the method: it is private, returns nothing and calls nobody back. A link that is neither of the two kinds falls off the end without a trace.

That matters because the same view serves quite different hosts. The recharge dialog feeds it, and so do the live list and the user video list, while the nearby list fetches it from a recycled row. For a page in a list, opening the link and staying put is fine. For a dialog it is less so, since the dialog may want to go away once the link is on its way. Today such a host has no moment to hang that on.

I want two moments, not one. Before anything opens, the host should be able to say that it deals with the tap itself, which suits a banner whose meaning only that screen knows. After the link has been handed over, the host should be told so, which suits the dialog. A single callback before opening would push the dialog into dismissing itself while the view is still about to use its own context to start something, and that order is awkward to reason about.

So I add a nested interface, `OnBannerTapListener`. `onBannerTap` returns a boolean in the manner of Android's long-click and touch listeners, with true meaning the tap is consumed. `onBannerOpened` is a default method with an empty body, so a host that only cares about the first can still pass a lambda. The file already uses a diamond with `new HashMap<>()` but that alone does not prove default methods are fine on the oldest supported Android release; the build probably desugars them, and this should be checked against its Java 8 settings.

The alternative that the code suggests is handing out the inner `Banner` or its adapter so that hosts install their own click handler. I reject it because a host would then replace the link handling wholesale and have to copy the "http" and activity-name rules to get the usual behaviour back. Another way is a flag for closing the host after opening, but the view does not know whether it sits in a dialog, a fragment or a list row, so that decision belongs outside.

To report the second moment honestly, I need to know whether a link was really passed on. I move the link handling into `openLink`, which returns true after either of the two opening calls and false for an empty or unrecognised link. The calls keep their arguments, including the "banner" string and the empty map. True only means that the link was handed over: whether the page or activity actually appears is up to the helpers, and the doc comment on the callback speaks of handing over for that reason.

Take a banner at position 1 whose redirect url is "". Under the present lines the method returns at the `TextUtils.isEmpty` check and the tap is lost. Under the new lines a listener is asked first with that bean and position 1. If it returns true, the tap ends there and the host has done its own thing. If it returns false, `openLink` returns false and `onBannerOpened` stays silent, which is right, as nothing was opened.

Take a second banner at position 0, titled "Sale", with a link beginning with "http". Today `H5Urls.openUrl` receives the context, the link, "Sale", "banner" and an empty map. Without a listener the new lines make exactly that call and nothing more. With a listener that returns false, the same call is made and then `onBannerOpened` runs with position 0. With one that returns true, the call is not made at all, and neither is the second callback.

One subtle case is a host that clears or swaps its listener from within `onBannerTap`, for instance while tearing itself down. Reading the field again afterwards could hit null or inform a listener that was never asked. I therefore read the field into a local once per tap, so that whoever was asked is also the one told about the result. Reading it at tap time also means that it does not matter whether the host sets the listener before or after `setData`.

The other question is `reset`, which empties the view before it is bound again. Clearing the listener there would surprise a host that sets it once and then refreshes the banners. Keeping it means that a recycled row whose listener captures row data must set a fresh one, or null, on each bind. I keep it, since the listener belongs to the host and not to the pictures, and I say so in the comments of both `reset` and the setter. The class comment needs mending as well, because it promises that a tap always opens the link.

Tests should pin down that without a listener an "http" link and an activity link go to the same helpers as before, and that a listener returning true keeps both helpers untouched. They should also check that returning false leads to exactly one `onBannerOpened` after the helper call, and none for an empty or unknown link. Two more are worth having: clearing the listener inside `onBannerTap` does not crash, and a listener survives `reset`. The existing hosts set no listener, so they need no change.

@@ -22,7 +22,7 @@
 /**
  * The app's activity banner: a looping {@link Banner} of {@link BannerBean} pictures with dots
  * under it; hidden while it has no banners; a tap opens the banner's link (a web page or an
- * activity of the app).
+ * activity of the app), unless the host's {@link OnBannerTapListener} takes the tap over.
  */
 public class BannerView extends FrameLayout {
 
@@ -31,6 +31,8 @@
 
     private Banner<BannerBean, BannerAdapter> banner;
     private BannerAdapter adapter;
+    /** The host's say in taps; null while the view handles them alone. */
+    private OnBannerTapListener tapListener;
 
     public BannerView(Context context) {
         this(context, null);
@@ -59,6 +61,16 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Lets the host take part in taps on the banners. May be set before or after the data, and
+     * stays set over {@link #reset()}; a recycled row has to set its own on each bind.
+     *
+     * @param listener the host's listener, or null to just open the links
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        tapListener = listener;
+    }
+
     public void setData(List<BannerBean> banners) {
         initBanner();
         List<BannerBean> list = banners == null ? new ArrayList<>() : new ArrayList<>(banners);
@@ -71,7 +83,10 @@
         }
     }
 
-    /** Empties the banner and stops its loop, before the view is bound again. */
+    /**
+     * Empties the banner and stops its loop, before the view is bound again. The tap listener
+     * stays: it belongs to the host, not to the banners.
+     */
     public void reset() {
         if (banner != null) {
             banner.stopLoop();
@@ -81,15 +96,35 @@
     }
 
     private void onBannerClick(BannerBean bean, int position, View itemView) {
+        // The host may change the listener while it is being asked: tell the one that was asked.
+        OnBannerTapListener listener = tapListener;
+        if (listener != null && listener.onBannerTap(bean, position)) {
+            return;
+        }
+        if (openLink(bean) && listener != null) {
+            listener.onBannerOpened(bean, position);
+        }
+    }
+
+    /**
+     * Opens the banner's link.
+     *
+     * @return false if the banner has no link, or one that is neither a web page nor an activity
+     */
+    private boolean openLink(BannerBean bean) {
         String url = bean.getRedirectUrl();
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         if (url.startsWith("http")) {
             H5Urls.openUrl(getContext(), url, bean.getTitle(), "banner", new HashMap<>());
-        } else if (TimeFormatUtils.isActivityName(url)) {
+            return true;
+        }
+        if (TimeFormatUtils.isActivityName(url)) {
             TimeFormatUtils.startActivityByUrl(getContext(), url);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -102,4 +137,19 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** The host's part in a tap on a banner. */
+    public interface OnBannerTapListener {
+
+        /**
+         * A banner was tapped; called before its link is opened, also if it has no link.
+         *
+         * @return true if the host has dealt with the tap, false to let the view open the link
+         */
+        boolean onBannerTap(BannerBean bean, int position);
+
+        /** The banner's link was handed over for opening, e.g. the time to close a dialog. */
+        default void onBannerOpened(BannerBean bean, int position) {
+        }
+    }
 }
